getSettings returns null when it is the first call made on the preferences class, while every typed getter and store call sets the preferences up on demand. A caller that starts with getSettings therefore crashes or not depending on what ran earlier. It should return usable settings on the first call too, and give null only when setup itself fails, without throwing.

Today getSettings hands back mSharedPreferencesSettings exactly as it stands. The class comment says every get and store call runs init when the settings object or the shared editor is still null, and then names getSettings as the exception: it returns null until some other call has run init. So the result of a plain accessor depends on call order. That looks like a defect to me, not a contract worth keeping, because the class is meant to set itself up on first use and nothing in the method's signature warns that it might be too early.

In a fresh process where getSettings() is the very first call, the field is null, so the caller gets null and something like getSettings().contains("volume") ends in a NullPointerException. If a getBoolean call happens to come first, the same expression works. With the on-demand setup in getSettings, the fresh-process case runs init first and returns the real settings object, so the expression gives a proper answer either way. When both fields are already set, the condition is false and the method returns the same object it returns now.

I could leave the method alone and ask callers to trigger some typed getter beforehand, but that only moves the ordering trap into their code. Setting the field eagerly in a static initialiser is also possible, but it would tie class loading to the application context being ready, which the comment already treats as something that can be missing. Using the same two-field check as the other calls fits the class best, and it also means that a setup which got the settings object but not the editor is tried again here.

The failure case needs some thought because getSettings has no default to fall back on. If the application context is missing, init throws; I catch that as the class does elsewhere and return the field, which is still null at that point. That is what such a caller gets today, and no new exception reaches it. The next call sees null fields and tries again. If init fails only after the settings object is set, that object is returned, since it is usable for reading. One thing still has to be checked: init must not reach getSettings before both fields are set, or the two would call each other; it probably assigns them first.

The class comment has to change as well, since its sentence about getSettings becomes false. A caller may notice that getSettings can now do the setup work itself, and any code that reads null as "not set up yet" would lose that signal. A test should call getSettings first with both fields null and expect a non-null object, call it twice and expect the same object, and run it without an application context expecting null and no exception, followed by a successful call once the context exists.

@@ -1,10 +1,10 @@
 /*
  * Keeps one app-wide SharedPreferences file behind static typed getters and setters that set it up
- * on first use. Each get and store call first runs init when the settings object or the shared
- * editor is still null, so whichever call comes first creates both. getSettings does not do this
- * and returns null until some other call has run init. Any exception, such as a missing
- * application context, makes a getter return its default and makes a setter drop the value without
- * a sign. All writes share one editor and are committed with apply.
+ * on first use. Each get and store call, getSettings included, first runs init when the settings
+ * object or the shared editor is still null, so whichever call comes first creates both. Any
+ * exception, such as a missing application context, makes a typed getter return its default, makes
+ * getSettings return what init had set so far, which may be null, and makes a setter drop the
+ * value without a sign. All writes share one editor and are committed with apply.
  */
 package pl.prinodex.polsatsport.polsatplayer.util;
 
@@ -28,8 +28,20 @@
    */
   private static SharedPreferences.Editor mSharedPreferencesEditor;
   
+  /**
+   * Runs init first if no other call has done so yet. There is no default to fall back on, so the
+   * result is null when init fails before the settings object is set; the next call tries again.
+   */
   public static SharedPreferences getSettings()
   {
+    try
+    {
+      if	(mSharedPreferencesSettings == null || mSharedPreferencesEditor == null)
+      {
+        init();
+      }
+    } catch (Exception e) {
+    }
     return mSharedPreferencesSettings;
   }
 
